The dashboard loader hangs when the timetable has lessons but none of them can ever fall on a reachable day. One way this happens is lessons stored for a week of the cycle that the current week setting never produces. The search for the next day with lessons walks forward one day at a time and only stops at a term-end holiday or a day with lessons, so in that situation it never returns. The dashboard then stays empty while queries run forever in the background. The search should give up after a sensible span and still show today's holiday and the current and next lesson, with no subjects card.

The loader builds six values: week, day index, today's holiday, current lesson, next lesson and a subjects card for the next day with lessons. The last of these comes from a `while (true)` loop. Each pass checks `TimeUtil.isHoliday` for `toCheck`. A term-end holiday returns at once with a null card. Any other holiday moves `toCheck` on one day and continues. If there is no holiday, the loop asks `getDayCursor` for the lessons of that week and day. When there are rows it builds the card and returns; otherwise it moves on a day and loops again. The only ways out are a term-end holiday or a day with rows.

That only works if some reachable (week, day) pair actually holds lessons. The outer guard is `getLessonCount(...) > 0`, which probably counts every lesson of the timetable whatever week index it carries. So the guard can pass while no lesson matches any week that `TimeUtil.getWeek` returns under the current `weekcycle` preference. Suppose the cycle was two weeks and the user switches it to one week, leaving some lessons stored under the second week. The count is positive, but no day ever yields rows. With no term-end holiday ahead, the loop spins forever. The loader never delivers, and the background thread keeps issuing two queries per day indefinitely. The content observer forcing reloads on every provider change does not help, since each reload only waits behind the search that never ends.

The fix is a bound on the search. The natural bound follows from the week cycle. Ignoring holidays, the (week, day) pairs the loop asks about probably repeat with a period of the cycle length times seven days. Once that many school days have come up empty, further days cannot turn up anything new. I add one extra week of margin. `getWeek` may be tied to the calendar week number, and at the turn of a year the same week index can then occur twice in a row, so a plain cycle-length window might skip one index. The limit therefore becomes (cycle + 1) × 7 school days. It is computed once in the constructor from `mWeekCycle` and kept in a new final field next to `mFirstDay`.

Only days that reach the lesson query count towards the limit. Holiday days are skipped without counting, exactly as they are skipped today. This matters for a long non-term-end break such as a summer holiday. The search must still walk through all of it and find the first school day after it, not give up halfway. Holidays are stored as finite ranges, so walking over them still ends. The counter is incremented right after the holiday check, so the holiday branch's `continue` goes back to the loop condition without touching it.

I considered a cap on total days, holidays included, as a simpler alternative. It would wrongly drop the card for anyone whose next school day lies beyond a long break. Counting school days ties the limit to the thing that actually repeats, which is the cycle of lesson days. I also considered checking whether any lesson's week index is reachable before entering the loop. That would need knowledge of `getWeek`'s range and an extra query, and it would still leave the loop itself unbounded if the reasoning were off anywhere. A bound inside the loop is the robust choice.

Parsing the cycle needs some care. `mFirstDay` is parsed with a bare `Integer.parseInt`, but the cycle string was until now only handed to `TimeUtil.getWeek`. I do not want the constructor to start throwing for a value it accepted before. So the new helper falls back to a cycle of one when the string does not parse, and it also treats values below one as one. The limit is therefore always at least 14 school days.

When the bound runs out, the loop falls through. Today that fall-through is impossible, and the code after the `if` block returns week and day with everything else null. Dropping through to that return would throw away today's holiday and the current and next lesson that were already worked out. So after the loop, still inside the lesson-count branch, I return the computed `today`, `current` and `next` with a null card. A null card already occurs when a term end comes first, so the fragment probably handles it. No new kind of result reaches the caller. The constructor call from `DashboardFragment` keeps its signature.

While I am in the loop, I move the card construction into its own method. The loop body is long mainly because of the roughly forty lines that turn the day cursor into a `SubjectsCard`. With that moved out, the loop reads as what it is: skip holidays, count and query a school day, stop or move on. The new method takes the cursor and the calendar and keeps the behaviour unchanged. It collects subjects deduplicated through `contains`, which relies on `Subject.equals`. It takes start and room from the first row and end from the last row, and it stores the very calendar instance it is given, not a copy. It neither closes the cursor nor moves the calendar, so the close and the `toCheck` handling at the call site stay as they are. The `ArrayList` import stays in use there.

Several comments need mending. The comment above the loop says it exits only at a term end or a day with lessons, which is no longer true, and it gets the third exit. The class Javadoc describes the card as the one for the next day with lessons. It now notes that the card is null when a term end comes first or no such day turns up within the search span. The comment about storing the `toCheck` instance moves into the helper. It now refers to the passed calendar and stays accurate, because the call site still passes `toCheck` itself.

Example one: `weekcycle` is "1", there are no holidays, and every stored lesson carries a week index that `getWeek` never returns. With the present code the loop runs without end, and `loadInBackground` never returns. With the bound at (1 + 1) × 7 = 14, the loop checks 14 consecutive school days, all empty, and returns week, day, a null holiday, the current and next lesson (both null here, since the current/next query finds nothing either) and a null card.

Example two: `weekcycle` is "2", lessons exist on weekdays, and a six-week non-term-end holiday starts tomorrow. Today the loop steps through the holiday days and stops at the first weekday after it with lessons. With the new code the holiday days do not count, and the first school day after the break is the first counted day. The limit of 21 is nowhere near reached, so the card is the same as before.

Edge cases are mostly behaviour that must not change. A term-end holiday inside the span still returns early with a null card. A card found on the last allowed day is still returned, because the counter is checked before the next pass, not after the query. A malformed or non-positive cycle string only affects the limit, not `getWeek`, which still receives the raw string as before.

A test should pin down three things. First, a timetable whose lessons sit in an unreachable week must make the loader return, with a null card and today's values intact. Second, a long non-term-end holiday must not use up the budget, so the card after it is still found. Third, a term end before any lesson day must still produce a null card. A smaller unit check on the limit helper should cover "1", "2", a non-numeric string and "0".

@@ -22,7 +22,9 @@
 
 /**
  * Loads dashboard data as a six-element array: week, day index, today's holiday, current lesson,
- * next lesson, and the subjects card for the next day with lessons.
+ * next lesson, and the subjects card for the next day with lessons. The card is null when a term
+ * end comes first or when no day with lessons turns up within the search span derived from the
+ * week cycle.
  */
 public class DashboardLessonCursorLoader extends AsyncTaskLoader<Object[]> {
 
@@ -32,6 +34,8 @@
 	private final String mWeekCycle;
 	private final String mSwitchWeeks;
 	private final int mFirstDay;
+	// Upper bound on the school days examined while looking for the next day with lessons.
+	private final int mMaxSearchDays;
 
 	private boolean loaded = false;
 
@@ -53,11 +57,30 @@
 		mSwitchWeeks = prefs.getString("currentweek", "1");
 		mFirstDay = Integer
 			.parseInt(prefs.getString("firstdayofweek", PreferenceUtil.DEF_FIRSTDAY));
+		mMaxSearchDays = getMaxSearchDays(mWeekCycle);
 
 		mObserver = new ForceLoadContentObserver();
 		// Watches the whole provider URI and its descendants, so any timetable change triggers a
 		// reload.
 		context.getContentResolver().registerContentObserver(TimetableProviderContract.CONTENT_URI, true, mObserver);
+	}
+
+	/**
+	 * Returns how many school days the search for the next day with lessons may examine. Every
+	 * week and day combination of the cycle comes up within the cycle length in weeks, and one
+	 * more week allows for a week number that may repeat at the turn of a year.
+	 */
+	private static int getMaxSearchDays(String weekCycle) {
+		int weeks;
+		try {
+			weeks = Integer.parseInt(weekCycle);
+		} catch (NumberFormatException e) {
+			weeks = 1;
+		}
+		if (weeks < 1) {
+			weeks = 1;
+		}
+		return (weeks + 1) * 7;
 	}
 
 	@Override public Object[] loadInBackground() {
@@ -165,8 +188,11 @@
 				}
 			}
 
-			// Exits only at a term-end holiday or at a day that has lessons.
-			while (true) {
+			// Exits at a term-end holiday, at a day that has lessons, or once mMaxSearchDays
+			// school days have been examined without finding any lessons. Holiday days are
+			// skipped without counting towards that limit.
+			int examinedDays = 0;
+			while (examinedDays < mMaxSearchDays) {
 				//Check if there is any holiday today
 				Holiday checkHoliday =
 					TimeUtil.isHoliday(getContext(), toCheck, mTimetableId);
@@ -182,6 +208,7 @@
 					}
 				}
 				//Check if there is any lesson today
+				examinedDays++;
 				int week = TimeUtil.getWeek(toCheck, mWeekCycle, mSwitchWeeks, mFirstDay);
 				int day = toCheck.get(Calendar.DAY_OF_WEEK) - 1;
 
@@ -192,44 +219,7 @@
 
 				if (lessonCount > 0) {
 					//Build Subjects Card object
-					subjectsCard = new DashboardFragment.SubjectsCard();
-
-					final ArrayList<Subject> subjectList = new ArrayList<>();
-					dayLessonsCursor.moveToFirst();
-					while (!dayLessonsCursor.isAfterLast()) {
-						final Lesson lesson = dayLessonsCursor.getModel();
-
-						Subject subject = new Subject(
-							0,
-							null,
-							lesson.getTimetableId(),
-							lesson.getSubject(),
-							lesson.getAbbreviation(),
-							lesson.getColor()
-						);
-
-						// Each subject is listed once per day, as judged by Subject.equals.
-						if (!subjectList.contains(subject)) {
-							subjectList.add(subject);
-						}
-
-						// The card's start and room come from the first row and its end from the
-						// last row, so the span follows the cursor's order.
-						if (dayLessonsCursor.isFirst()) {
-							subjectsCard.start = lesson.getStart();
-							subjectsCard.place = lesson.getRoom();
-						}
-
-						if (dayLessonsCursor.isLast()) {
-							subjectsCard.end = lesson.getEnd();
-						}
-
-						dayLessonsCursor.moveToNext();
-					}
-
-					subjectsCard.subjects = subjectList.toArray(new Subject[subjectList.size()]);
-					// Stores the toCheck instance itself, not a copy.
-					subjectsCard.calendar = toCheck;
+					subjectsCard = buildSubjectsCard(dayLessonsCursor, toCheck);
 				} else {
 					toCheck.add(Calendar.DAY_OF_YEAR, 1);
 				}
@@ -242,9 +232,59 @@
 														subjectsCard);
 				}
 			}
+
+			// No day with lessons lies within reach of the week cycle, so no card is shown.
+			return getReturnValues(todayWeek, todayDay, today, current, next, null);
 		}
 
 		return getReturnValues(todayWeek, todayDay, null, null, null, null);
+	}
+
+	/**
+	 * Builds the subjects card for one day from a cursor over that day's lessons. The cursor must
+	 * hold at least one row; it is left after the last row and is not closed.
+	 */
+	private DashboardFragment.SubjectsCard buildSubjectsCard(ObjectCursor<Lesson> dayLessonsCursor,
+		Calendar day) {
+		final DashboardFragment.SubjectsCard subjectsCard = new DashboardFragment.SubjectsCard();
+
+		final ArrayList<Subject> subjectList = new ArrayList<>();
+		dayLessonsCursor.moveToFirst();
+		while (!dayLessonsCursor.isAfterLast()) {
+			final Lesson lesson = dayLessonsCursor.getModel();
+
+			Subject subject = new Subject(
+				0,
+				null,
+				lesson.getTimetableId(),
+				lesson.getSubject(),
+				lesson.getAbbreviation(),
+				lesson.getColor()
+			);
+
+			// Each subject is listed once per day, as judged by Subject.equals.
+			if (!subjectList.contains(subject)) {
+				subjectList.add(subject);
+			}
+
+			// The card's start and room come from the first row and its end from the
+			// last row, so the span follows the cursor's order.
+			if (dayLessonsCursor.isFirst()) {
+				subjectsCard.start = lesson.getStart();
+				subjectsCard.place = lesson.getRoom();
+			}
+
+			if (dayLessonsCursor.isLast()) {
+				subjectsCard.end = lesson.getEnd();
+			}
+
+			dayLessonsCursor.moveToNext();
+		}
+
+		subjectsCard.subjects = subjectList.toArray(new Subject[subjectList.size()]);
+		// Stores the given calendar instance itself, not a copy.
+		subjectsCard.calendar = day;
+		return subjectsCard;
 	}
 
 	private Object[] getReturnValues(Integer todayWeek, Integer todayDay, Holiday today,
